Pings are wrong for any host whose lookup puts an IPv6 address first. Only the first four bytes of that address reach the ping, so the number stored on the request belongs to some unrelated IPv4 target. Such a host should be measured on its first IPv4 address. If it has none, the request should get 1000, the value other failures already give. Hosts that already resolve to IPv4 first must keep their present behaviour. The rule must hold equally for the background worker and both blocking pump methods, ideally kept in one place so they cannot drift apart.

The heart of the problem is one line: the name goes through InetAddress.getByName, getAddress is called on the result, and elements 0 to 3 of the array go to Ping.m with 1000L. That is sound only if the array is four bytes long. For an Inet6Address it is sixteen bytes long, so the first four elements are merely the front of a longer address. No index is out of range and nothing throws, so the mistake is silent.

The silence makes it worse than an ordinary failure. Unknown hosts and lookup errors land in the Throwable handler and get 1000, which at least reads as a bad ping. An IPv6 result skips that handler, and whatever Ping.m returns for the truncated address is stored as if it described the requested host. Whoever reads the stamp cannot tell the two apart.

Take the IPv6 loopback literal as a request name. Its address is fifteen zero bytes followed by a one. Under the present lines Ping.m receives 0, 0, 0, 0 and 1000L, which is not the loopback address at all, and its result goes into the stamp. Under the new lines the lookup yields one candidate, it is not an Inet4Address, the loop ends and the method returns 1000. The stamp becomes -836799127 * 1000, which wraps in int arithmetic to 719495720, exactly what a failed lookup stores now.

The IPv4 loopback literal shows the other side. Today the bytes are 127, 0, 0, 1 and they go to Ping.m with 1000L. Afterwards the only candidate is an Inet4Address, so the same four bytes and the same 1000L go to the same call, and the result is multiplied by the same factor. That case has to stay identical, and it does.

The interesting middle case is a host with both kinds of address. getByName hands back the first of the addresses that getAllByName finds, so which family wins depends on the resolver's order and on the platform's address preference settings. If IPv4 comes first, walking the full list picks the same address as today. If IPv6 comes first, the walk passes over it and reaches the first IPv4 entry, so the host gets a real measurement where it now gets a misleading one.

I considered simply checking the array length after getByName and returning 1000 for anything but four bytes. It would stop the wrong numbers, but it would also mark a dual-stack host as failed when a usable IPv4 address sits one position further down the list. Asking for all the addresses costs little in code and treats such a host properly. Forcing the preference through a system property is worse still, because it would affect every lookup in the process rather than this one.

Pinging the IPv6 address itself is not possible through this call, since it takes four address bytes and a long. Supporting it would need a different entry point in the ping library, and I have no ground for assuming there is one. Reporting 1000 is the honest answer for a host that this call cannot reach, and it is a value that readers of the stamp presumably already have to cope with.

The second half of the work comes from where the faulty line lives. run, pumpPings and drainPings each carry their own copy of the whole loop: poll, wait when empty, stop on the sentinel, resolve, ping, store. Correcting the lookup three times would work today and invite the next divergence. I would rather have all three call a single private loop, consumeRequests, with the measurement in its own method, measurePing. The public methods keep their names and signatures.

The loop itself must not change meaning. It still polls under the queue's monitor, waits when poll gives null, ignores interrupts and polls again. Where the copies break out of the loop on stopSignal, the shared method returns, which amounts to the same thing because nothing follows the loop in any of them. run keeps its RuntimeException wrapping around the call, and the two pump methods stay without it, so an exception escaping the loop surfaces as it does now.

Lock scope deserves care during the move. Name resolution and the ping can both be slow, and today they happen after the synchronized block closes so that threads adding requests are not held up. In the shared loop the call to measurePing likewise comes after the block. Pulling it inside would look harmless in a quick test and stall every producer in practice, so the comment explaining this moves along with the code.

The catch of Throwable stays as broad as it is. Narrowing it to lookup exceptions would let an Error from the ping library end the worker, and the requests behind it would never be answered. With the measurement in its own method, the handler can be empty and fall through to a single return of the failure value, which also serves the case of no IPv4 address. Since 1000 now has two causes, I give it a name, FAILED_PING, and leave the timeout as the separate literal 1000L, because the two only happen to share a number.

Some things I deliberately leave alone. If a host has several IPv4 addresses, only the first is tried; going on to the next after a poor result would lengthen the time a request can hold up the queue and would alter results for hosts that work today. Likewise, a stop signal taken by one consumer ends only that consumer, and a second one waiting on the same queue goes on waiting. That is existing behaviour with its own design questions, and it has nothing to do with choosing an address.

The comment at the top says that the first four address bytes are passed on, which stops being a fair description, so it has to speak of the first IPv4 address and of 1000 when there is none. The remarks on pumpPings and drainPings, saying they run the same loop as run, remain true and in fact become literally so. As for the rest of the program, what I know of its use of PingQueue is activeGroup, storeComponentValues and resetComponentState, none of which this touches.

A test should pin down the IPv6 literal first: queue one, let a consumer process it, and expect the stamp 719495720. The same check is worth making through the worker, pumpPings and drainPings, since their agreement is part of the point. A name that cannot be resolved should give that same stamp. An IPv4 literal should still reach Ping.m with its own four bytes, though confirming that probably needs a substitute for the library class. The dual-stack order is harder to fix in a test without control of the resolver, so I would check it by running with IPv6 addresses preferred.

@@ -1,8 +1,9 @@
 /*
  * Pings hostnames on a daemon worker thread. Callers queue a ScriptOps11 request and get it back
  * at once. The worker takes requests in order from a queue guarded by its own monitor, resolves
- * each name, and passes the first four address bytes and 1000L to Ping.m. The result, or 1000 on
- * any failure, goes into the request's stamp. Stopping queues a private sentinel, joins the thread
+ * each name, and passes the four bytes of its first IPv4 address and 1000L to Ping.m. The result,
+ * or 1000 on any failure or when the name has no IPv4 address, goes into the request's stamp.
+ * Stopping queues a private sentinel, joins the thread
  * and clears worker, after which request methods throw IllegalStateException. Static helpers
  * update component state, push script values and check component type ids.
  */
@@ -10,6 +11,7 @@
 
 import jaclib.ping.Ping;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -28,6 +30,11 @@
      * Compared by identity, so no request object can be mistaken for it.
      */
     final Object stopSignal;
+    /**
+     * Stands in for the ping of a host that could not be measured. It is unrelated to the 1000L
+     * passed to Ping.m.
+     */
+    private static final int FAILED_PING = 1000;
     static ModelGroup activeGroup;	
     public void stopWorker() {
 		if (null == worker)
@@ -81,41 +88,7 @@
 
     public void run() {
 		try {
-		    for (;;) {
-			ScriptOps11 t;
-			synchronized (queue) {
-			    Object object;
-			    // poll returns null on an empty queue, so the loop waits until enqueue notifies.
-			    // Interrupts are ignored and the loop polls again.
-			    for (object = queue.poll(); null == object; object = queue.poll()) {
-				try {
-				    queue.wait();
-				} catch (InterruptedException interruptedexception) {
-				    /* empty */
-				}
-			    }
-			    // Ends the thread without reading anything queued after the sentinel.
-			    if (object == stopSignal)
-				break;
-			    t = (ScriptOps11) object;
-			}
-	
-			// Resolution and the ping run after the lock is released, so producers are not blocked
-			// during the network work.
-			int ping;
-
-			try {
-			    byte address[] = InetAddress.getByName(t.name).getAddress();
-			    ping = Ping.m(address[0], address[1], address[2], address[3], 1000L);
-			} catch (Throwable throwable) {
-			    // Unknown hosts, lookup errors and failures in Ping.m all give 1000. Catching
-			    // Throwable covers Errors as well as exceptions.
-			    ping = 1000;
-			}
-	
-			// The stamp is stored times -836799127.
-			t.stamp = -836799127 * ping;
-		    }
+		    consumeRequests();
 		} catch (RuntimeException runtimeexception) {
 		    throw ExceptionWrapper.wrapException(runtimeexception, "uc.run(" + ')');
 		}
@@ -126,65 +99,64 @@
 	 * dequeued.
 	 */
 	public void pumpPings() {
-		for (;;) {
-		    ScriptOps11 t;
-		    synchronized (queue) {
-			    Object object;
-			    for (object = queue.poll(); null == object; object = queue.poll()) {
-				try {
-				    queue.wait();
-				} catch (InterruptedException interruptedexception) {
-				    /* empty */
-				}
-			    }
-			    if (object == stopSignal) break;
-			    t = (ScriptOps11) object;
-		    }
-	
-			int ping;
-
-			try {
-			    byte address[] = InetAddress.getByName(t.name).getAddress();
-			    ping = Ping.m(address[0], address[1], address[2], address[3], 1000L);
-			} catch (Throwable throwable) {
-			    ping = 1000;
-			}
-	
-			t.stamp = -836799127 * ping;
-		}
+		consumeRequests();
 	}
 
 	/**
 	 * Same loop as pumpPings.
 	 */
 	public void drainPings() {
+		consumeRequests();
+	}
+
+    /**
+     * The loop behind run, pumpPings and drainPings. Takes requests in order and pings each one on
+     * the calling thread until the sentinel is dequeued.
+     */
+    private void consumeRequests() {
 		for (;;) {
-		    ScriptOps11 t;
+		    ScriptOps11 request;
 		    synchronized (queue) {
-			    Object object;
-			    for (object = queue.poll(); null == object; object = queue.poll()) {
-				try {
-				    queue.wait();
-				} catch (InterruptedException interruptedexception) {
-				    /* empty */
-				}
+			Object object;
+			// poll returns null on an empty queue, so the loop waits until enqueue notifies.
+			// Interrupts are ignored and the loop polls again.
+			for (object = queue.poll(); null == object; object = queue.poll()) {
+			    try {
+				queue.wait();
+			    } catch (InterruptedException interruptedexception) {
+				/* empty */
 			    }
-			    if (object == stopSignal) break;
-			    t = (ScriptOps11) object;
+			}
+			// Ends the loop without reading anything queued after the sentinel.
+			if (object == stopSignal)
+			    return;
+			request = (ScriptOps11) object;
 		    }
-	
-			int ping;
-
-			try {
-			    byte address[] = InetAddress.getByName(t.name).getAddress();
-			    ping = Ping.m(address[0], address[1], address[2], address[3], 1000L);
-			} catch (Throwable throwable) {
-			    ping = 1000;
+
+		    // Resolution and the ping run after the lock is released, so producers are not
+		    // blocked during the network work. The stamp is stored times -836799127.
+		    request.stamp = -836799127 * measurePing(request.name);
+		}
+    }
+
+    /**
+     * Pings the first IPv4 address of the host. Ping.m takes four address bytes, so IPv6 addresses
+     * are passed over, and a host with nothing else gives FAILED_PING.
+     */
+    private static int measurePing(String hostname) {
+		try {
+		    for (InetAddress candidate : InetAddress.getAllByName(hostname)) {
+			if (candidate instanceof Inet4Address) {
+			    byte address[] = candidate.getAddress();
+			    return Ping.m(address[0], address[1], address[2], address[3], 1000L);
 			}
-	
-			t.stamp = -836799127 * ping;
-		}
-	}
+		    }
+		} catch (Throwable throwable) {
+		    // Unknown hosts, lookup errors and failures in Ping.m all give FAILED_PING. Catching
+		    // Throwable covers Errors as well as exceptions.
+		}
+		return FAILED_PING;
+    }
 
     /**
      * Same checks and queuing as submitPing, with failures rethrown through ExceptionWrapper.
